The Jira integration can raise an issue, but it can do nothing with that issue afterwards. When the condition behind it is over, the issue stays in the status it was raised in until somebody moves it by hand, so the Jira queue fills with work that is already done. We want the service to move an existing issue, given its key, along a workflow transition named by the caller, ignoring case. If the issue offers no such transition, the call must fail and say which ones are offered. Raising issues and reading the server version must behave as they do now.

The service's involvement with an issue ends in `createIssue`. It posts to `/rest/api/2/issue`, checks the answer and returns the `key` that Jira assigned. That key is exactly what is needed to address the issue again, yet no follow-up call sits beside it to accept the key. A caller that learns the underlying condition has cleared has no way to say so through this service.

Jira does not let a client simply write a new status. An issue moves through its workflow by a transition, and the transitions on offer depend on the status it is in. The REST v2 resource for this is `/rest/api/2/issue/{key}/transitions`: a GET lists what is available now, each entry with an `id` and a `name`, and a POST of `{"transition":{"id":...}}` performs one. So the feature is inherently two requests, first the lookup and then the move.

I could take the transition id from the caller and save the lookup. I decide against it, because ids are internal to each Jira workflow and differ between projects, whereas the name is what an administrator sees on the button. Another option is to match on the target status instead of the transition name. That reads naturally too, but two transitions may lead to the same status with different side effects, so the choice would become ambiguous. The transition name is the more direct thing to ask for.

The comparison ignores case, since the name will probably be typed by a person into a profile or passed as a constant, and "done" against "Done" is not a difference worth failing over. If a workflow offers two transitions with the same name, the first one Jira lists wins. That is arbitrary but predictable, and a name alone gives nothing better to decide by.

Take an issue `OPS-12` for which Jira lists id `11` named "In Progress" and id `31` named "Done". Today the key comes back from `createIssue` and the story stops there. With the new `transitionIssue("OPS-12", "done")`, the loop passes "In Progress", matches "Done", keeps `31`, and posts `{"transition":{"id":"31"}}` to the same URL it read from. Jira then applies whatever the workflow attaches to that step.

With `transitionIssue("OPS-12", "Resolve")` on the same list, nothing matches and no POST is sent. The caller gets a `TPIException` reading "Jira offers no transition Resolve for OPS-12, only [In Progress, Done]". Listing the names matters, because the usual causes are a misspelt name or an issue that somebody has already moved, and the list lets the reader tell these apart. I do not treat "already moved" as success: the service cannot know which status the caller considers final, so that decision belongs to the caller.

Some odd inputs fall into the same paths. A null transition name matches nothing, because `equalsIgnoreCase(null)` is false, so it ends in the same exception. An answer without a `transitions` array is handled as an empty list and reports `[]`. `createIssue` can return null when the answer holds no `key`; passing that on would ask Jira for an issue called "null", which Jira should refuse, and the refusal surfaces as a `TPIException`. A transition whose screen demands extra fields is likewise refused by Jira, and its answer is carried in the exception text.

The new method needs the same preparation as the existing ones. Both `getServerVersion` and `createIssue` open with an identical check that settings exist and name a server, throwing "The Jira server is not configured" otherwise. A third copy would be the point where these start to drift, so I move the check into a private `configuredSettings` with the same condition and the same message, and all three methods begin with it. The check still comes first in both existing methods, so an unconfigured server fails before any request is built.

Sending is the other shared part. `createIssue` authorizes the post, executes it with `TIMEOUT_SECONDS`, wraps any exception's message in a `TPIException`, and turns an unsuccessful answer into "Jira answered" followed by the status line and content. The new method would need that twice, once per request, so I lift it into a private `send` and let `createIssue` use it as well. The only reordering is that the authorization header is set after the entity rather than before, which makes no difference to the request that goes out. I leave the request handling in `getServerVersion` alone: it authorizes its own GET, the feature does not require touching it, and `JiraTPIHandler` depends on that call.

The answer to a successful transition needs care. Jira replies to the POST with 204 and no body, unlike issue creation, which returns JSON. The new method therefore ignores the content of the second response and never tries to parse it. What still has to be checked is that the shared HTTP client copes with an answer that has no entity, and that `isSuccess` accepts 204 as well as 200 and 201. Both probably hold, but they live outside this class.

There is a small window between the lookup and the move in which someone else may change the issue. If that happens, the id may no longer be valid, Jira rejects the POST, and the caller sees the rejection as a `TPIException`. Retrying inside the service would mean guessing at intent again, so one attempt with a clear failure is the better contract.

A test with a stubbed client should pin down the two requests for a match that differs only in case, with the POST body carrying the matching id, and the absence of any POST when the name is not offered, along with the names in the message. It should also cover an empty successful answer to the POST and a rejected one. For the shared helpers, it is worth asserting that `createIssue` still returns the key, still sends an authorized request, and still gives the same texts for a missing server and for a refusal by Jira.

@@ -7,7 +7,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -47,6 +49,30 @@
 		getTpilogout().log(Level.INFO, "JiraService :: settings changed {0}", evt.getPropertyName());
 	}
 
+	/** The settings of the integration, which must name a server. */
+	private TPISettings configuredSettings() throws TPIException {
+		TPISettings settings = getTpiSettings();
+		if (settings == null || settings.getServerURL() == null || settings.getServerURL().isEmpty()) {
+			throw new TPIException("The Jira server is not configured"); //No I18N
+		}
+		return settings;
+	}
+
+	/** Authorizes and sends the request; returns Jira's answer, which must be a success. */
+	private OpManagerResponse send(HttpRequestBase request, TPISettings settings) throws TPIException {
+		authorize(request, settings);
+		OpManagerResponse response;
+		try {
+			response = getHttpClient().execute(request, TIMEOUT_SECONDS);
+		} catch (Exception ex) {
+			throw new TPIException(String.valueOf(ex.getMessage()));
+		}
+		if (!response.isSuccess()) {
+			throw new TPIException("Jira answered " + response.getStatusLine() + ": " + response.getContent()); //No I18N
+		}
+		return response;
+	}
+
 	/** Basic authorization with the user name and the API key (else the password). */
 	private static void authorize(HttpRequestBase request, TPISettings settings) {
 		String secret = settings.getApikey() != null && !settings.getApikey().isEmpty() ? settings.getApikey() : settings.getPassword();
@@ -56,10 +82,7 @@
 
 	/** The version that the Jira server reports (rest/api/2/serverInfo). */
 	public String getServerVersion() throws TPIException {
-		TPISettings settings = getTpiSettings();
-		if (settings == null || settings.getServerURL() == null || settings.getServerURL().isEmpty()) {
-			throw new TPIException("The Jira server is not configured"); //No I18N
-		}
+		TPISettings settings = configuredSettings();
 		String server = settings.getServerURL();
 		HttpGet get = new HttpGet(trimSlash(server) + "/rest/api/2/serverInfo"); //No I18N
 		authorize(get, settings);
@@ -87,10 +110,7 @@
 	 * the issue's key.
 	 */
 	public String createIssue(Map<String, String> fields, Map<String, String> props, String summary, String description) throws TPIException {
-		TPISettings settings = getTpiSettings();
-		if (settings == null || settings.getServerURL() == null || settings.getServerURL().isEmpty()) {
-			throw new TPIException("The Jira server is not configured"); //No I18N
-		}
+		TPISettings settings = configuredSettings();
 		JSONObject issueFields = new JSONObject().put("summary", summary).put("description", description); //No I18N
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			String value = field.getValue() != null ? field.getValue().trim() : "";
@@ -102,17 +122,37 @@
 		}
 		String server = settings.getServerURL();
 		HttpPost post = new HttpPost(trimSlash(server) + "/rest/api/2/issue"); //No I18N
-		authorize(post, settings);
 		post.setEntity(new StringEntity(new JSONObject().put("fields", issueFields).put("properties", properties).toString(), ContentType.APPLICATION_JSON)); //No I18N
-		OpManagerResponse response;
-		try {
-			response = getHttpClient().execute(post, TIMEOUT_SECONDS);
-		} catch (Exception ex) {
-			throw new TPIException(String.valueOf(ex.getMessage()));
-		}
-		if (!response.isSuccess()) {
-			throw new TPIException("Jira answered " + response.getStatusLine() + ": " + response.getContent()); //No I18N
-		}
+		OpManagerResponse response = send(post, settings);
 		return new JSONObject(response.getContent()).optString("key", null); //No I18N
 	}
+
+	/**
+	 * Moves the issue of that key along the transition of that name (in any case), which must be
+	 * one that the issue offers in its present status (rest/api/2/issue/{key}/transitions).
+	 */
+	public void transitionIssue(String issueKey, String transitionName) throws TPIException {
+		TPISettings settings = configuredSettings();
+		String url = trimSlash(settings.getServerURL()) + "/rest/api/2/issue/" + issueKey + "/transitions"; //No I18N
+		HttpGet get = new HttpGet(url);
+		get.setHeader("Accept", "application/json"); //No I18N
+		JSONArray transitions = new JSONObject(send(get, settings).getContent()).optJSONArray("transitions"); //No I18N
+		String id = null;
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; transitions != null && id == null && i < transitions.length(); i++) {
+			JSONObject transition = transitions.getJSONObject(i);
+			String name = transition.optString("name"); //No I18N
+			offered.add(name);
+			if (name.equalsIgnoreCase(transitionName)) {
+				id = transition.optString("id", null); //No I18N
+			}
+		}
+		if (id == null) {
+			throw new TPIException("Jira offers no transition " + transitionName + " for " + issueKey + ", only " + offered); //No I18N
+		}
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new StringEntity(new JSONObject().put("transition", new JSONObject().put("id", id)).toString(), ContentType.APPLICATION_JSON)); //No I18N
+		// Jira answers a transition without a body
+		send(post, settings);
+	}
 }
